The mile labelling only knows four distances: an eighth, a quarter, a half and one full mile. Any other mile-based distance, such as three-quarters of a mile (1207 m or 3960 ft), a mile and a half, or two miles, comes back with no label and is shown as a bare number. Labelling should cover every eighth of a mile up to two miles, in both metres and feet, with the usual fraction signs. Distances that get a label today must get the same label, and every other plain value must still come back unlabelled.

Three methods do the labelling today, and each is a hand-written switch. mileCheck rounds a metre value and matches it against DEFINE_18MILE, DEFINE_14MILE, DEFINE_12MILE, DEFINE_12MILE_ and DEFINE_1MILE. mileCheckFt does the same with the literals 660, 1320, 2640 and 5280. mileCheckSignOnly merges both sets into one switch and returns only the sign, not the word "mile". So the set of known distances is written out three times, and it stops at four points on the mile scale.

That is the real limit. A distance of 1207 m is three-quarters of a mile, but mileCheck(1207f) returns null. The same happens for 3960 ft in mileCheckFt and for any distance between one and two miles. Adding each missing value as another case would mean about a dozen new cases per switch, written three times, with the half-mile rounding quirk copied each time. The 804/805 pair is already such a special case. I would rather compute the answer from the length of a mile.

So I want one place that turns a whole-number distance into a count of eighth miles, and one place that turns that count into text. For feet this is exact. A mile is 5280 ft, an eighth is 660 ft, and a value is an eighth-mile distance when it is positive, divisible by 660 and no more than 16 eighths. For metres the eighths fall between whole numbers: 201.168, 402.336, 603.504, 804.672 and so on up to 3218.688. Today's constants show what has counted as a match so far: 201, 402, 1609, and both 804 and 805 for the half. That is the truncated value and the rounded value of the exact distance. If I accept both floor and round for each eighth, I get exactly the current behaviour at the four known points. I also get a consistent rule for the new ones, for example 603 or 604, 1005 or 1006, and 3218 or 3219.

I considered a plain ±1 tolerance around each eighth instead, but it would break the wheels. The foot wheel in strecke_array_ft contains the plain value 200. mileCheckSignOnly also tries metres, and 200 is within one of 201, so the foot wheel would suddenly draw an eighth sign for 200 ft. Floor-or-round is tighter and keeps 200 unlabelled.

The combined mileCheckSignOnly still has to read one int as either metres or feet, because TestDriveOpenGlTextDraw and createWheelBMP pass values from both arrays through it. Its comment relies on the two sets sharing no number. I checked that this still holds within two miles. The foot values are 660, 1320, 1980, 2640, 3300 and upward. The metre values near those numbers are 603/604, 1207, 1408, 1810/1811, 2011/2012, 2615 and 3017/3018, so nothing collides. I also checked the plain entries of both wheel arrays against the new metre and foot sets. None of 100, 300, 500 to 1000, 1200, 1400, 1600, 1800 or 2000 on the metre wheel hits an eighth, and neither do 200, 400 to 1200, 1500 or 2000 to 4000 on the foot wheel. The bitmaps from createWheelBMP and the GL labels therefore come out identical for the arrays in use today.

The two-mile cap is deliberate. The wheels and the distance arrays stay well below it. Beyond it, metre and foot values would eventually come close enough for the single-int method to become ambiguous. Sixteen eighths covers the common drag and roll distances with room to spare, and I keep that bound in one constant next to the conversion factors.

For the text, the fraction signs are a small table indexed by the remainder in eighths. It uses \u215b, \u00bc, \u215c, \u00bd, \u215d, \u00be and \u215e. Whole miles print as a number, so 8 eighths gives "1" as before and 16 gives "2". Mixed values put the whole number directly before the sign, as in "1\u00bd". mileCheck and mileCheckFt append " mile" up to and including one mile and " miles" above it. The existing labels "\u215b mile", "\u00bc mile", "\u00bd mile" and "1 mile" therefore stay character for character, and 12 eighths reads "1\u00bd miles".

Two examples make the difference concrete. mileCheck(1207.0f) rounds to 1207, which falls through to the default today and returns null. With the new lines, 1207 is the floor of 6 times 201.168 = 1207.008, so it returns "\u00be mile". mileCheckSignOnly(3300) returns null today. With the new lines, the metre lookup finds nothing, the foot lookup gives 3300 / 660 = 5, and the result is "\u215d". An unchanged case for comparison: mileCheckSignOnly(805) still matches the round of 804.672 and gives "\u00bd", and mileCheck(402.6f) still rounds to 403 and returns null. The rounding comment in mileCheck therefore stays true.

Edge cases follow from the rules. Zero and negative values never match: the metre loop starts at one eighth, and the foot check requires a positive value. A value that is a multiple of 660 but above 10560 ft returns null. The metre loop also runs only to 16 eighths, so 3219 is the last metre value recognised. Floating-point error in achtel * 1609.344 / 8 does not matter, because no exact eighth lies near a whole number, so floor and round are stable.

The public DEFINE_ constants stay as they are. CoverItem switches on them and compares borderRight against them, and they are still correct values for their distances. The comment on DEFINE_12MILE_ has to change, though. It explains the 804/805 pair as a special case, and now it follows from the general floor-or-round rule. The comments on mileCheckFt and mileCheckSignOnly also describe the old fixed sets and need rewording to the eighth-mile rule and the two-mile cap.

Among callers, ImageLoader passes arbitrary values into mileCheck. For values that are now recognised eighths, it gets a label where it got null before. That is exactly the behaviour asked for, and it still gets null for every other value. The wheel bitmaps and the GL label setup see no change because their inputs are fixed arrays that I checked above.

Width is not a concern in createWheelBMP, one of the two places the signs are drawn. The widest new sign is something like "1\u215e", two glyphs at text size 45 centred in a 128-pixel strip. Nothing on the current wheels produces one, so that bitmap stays the same anyway.

A test should pin down several things. All four old labels must be reproduced for 201, 402, 804, 805 and 1609 m and for 660, 1320, 2640 and 5280 ft. New labels should appear for 1207 m, 2414 m, 3219 m, 3960 ft and 10560 ft, including the plural. Null should come back for 200, 403, 800, 3220 and 11220. Finally, every entry of strecke_array_m and strecke_array_ft should give the same result from mileCheckSignOnly as it does today.

@@ -29,10 +29,62 @@
 	public static final int	DEFINE_12MILE			= 804;
 	/**
 	 * A half mile is about 804.7 m, so mileCheck and mileCheckSignOnly accept both 804 and 805 as
-	 * half a mile.
+	 * half a mile. The same rule (truncated or rounded metre value) applies to every eighth mile.
 	 */
 	public static final int	DEFINE_12MILE_			= 805;
 	public static final int	DEFINE_1MILE			= 1609;
+
+	/**
+	 * Eine Meile hat 1609.344 m bzw. 5280 ft; beschriftet wird in Achtelmeilen bis zu zwei Meilen
+	 */
+	private static final double	METER_PRO_MEILE			= 1609.344;
+	private static final int	FUSS_PRO_ACHTEL			= 660;
+	private static final int	MAX_ACHTEL				= 16;
+	private static final String	ACHTEL_ZEICHEN[]		= { "", "\u215b", "\u00bc", "\u215c", "\u00bd", "\u215d", "\u00be", "\u215e" };
+
+	/**
+	 * Returns the number of eighth miles for a whole metre value, or -1. Both the truncated and the
+	 * rounded metre value of each eighth count, which is why 804 and 805 are both half a mile.
+	 */
+	private static int achtelAusMetern(int strecke) {
+		for (int achtel = 1; achtel <= MAX_ACHTEL; ++achtel) {
+			double genau = achtel * METER_PRO_MEILE / 8.0;
+			if (strecke == (int) Math.floor(genau) || strecke == (int) Math.round(genau)) {
+				return achtel;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the number of eighth miles for a foot value, or -1. Feet are exact, 660 ft per eighth.
+	 */
+	private static int achtelAusFuss(int strecke) {
+		if (strecke > 0 && strecke % FUSS_PRO_ACHTEL == 0 && strecke / FUSS_PRO_ACHTEL <= MAX_ACHTEL) {
+			return strecke / FUSS_PRO_ACHTEL;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sign for a number of eighth miles: 2 gives the quarter sign, 12 gives 1 and the half sign,
+	 * 16 gives 2.
+	 */
+	private static String achtelZeichen(int achtel) {
+		int ganze = achtel / 8;
+		int rest = achtel % 8;
+		if (rest == 0) {
+			return Integer.toString(ganze);
+		}
+		if (ganze == 0) {
+			return ACHTEL_ZEICHEN[rest];
+		}
+		return Integer.toString(ganze) + ACHTEL_ZEICHEN[rest];
+	}
+
+	private static String achtelBeschriftung(int achtel) {
+		return achtelZeichen(achtel) + (achtel > 8 ? " miles" : " mile");
+	}
 	
 	public static String mileCheck(float strecke_in_m) {
 		String beschriften = null;
@@ -40,82 +92,41 @@
 		// 403 and returns null.
 		int strecke = Math.round(strecke_in_m);
 
-		switch (strecke) {
-		case DEFINE_18MILE:
-			beschriften = "\u215b mile";
-			break;
-		case DEFINE_14MILE:
-			beschriften = "\u00bc mile";
-			break;
-		case DEFINE_12MILE_:
-		case DEFINE_12MILE:
-			beschriften = "\u00bd mile";
-			break;
-		case DEFINE_1MILE:
-			beschriften = "1 mile";
-			break;
-		default:
-			beschriften = null;
-			break;
+		int achtel = achtelAusMetern(strecke);
+		if (achtel > 0) {
+			beschriften = achtelBeschriftung(achtel);
 		}
 		return beschriften;
 	}
 	
 	/**
-	 * Uses 5280 ft per mile, so 660, 1320 and 2640 ft are the eighth, quarter and half mile.
+	 * Uses 5280 ft per mile, so every multiple of 660 ft up to 10560 ft is labelled in eighth miles,
+	 * e.g. 660, 1320 and 2640 ft are the eighth, quarter and half mile.
 	 */
 	public static String mileCheckFt(float strecke_in_ft) {
 		String beschriften = null;
 		int strecke = Math.round(strecke_in_ft);
 
-		switch (strecke) {
-		case 660:
-			beschriften = "\u215b mile";
-			break;
-		case 1320:
-			beschriften = "\u00bc mile";
-			break;
-		case 2640:
-			beschriften = "\u00bd mile";
-			break;
-		case 5280:
-			beschriften = "1 mile";
-			break;
-		default:
-			beschriften = null;
-			break;
+		int achtel = achtelAusFuss(strecke);
+		if (achtel > 0) {
+			beschriften = achtelBeschriftung(achtel);
 		}
 		return beschriften;
 	}
 
 	/**
-	 * Metre and foot values are matched in one switch, which works because the two sets share no
-	 * number; 1320 and 402 both give the quarter sign.
+	 * Metre and foot values are matched in one method, which works because up to two miles the
+	 * two sets share no number; 1320 and 402 both give the quarter sign.
 	 */
 	public static String mileCheckSignOnly(int strecke) {
 		String beschriften = null;
 
-		switch (strecke) {
-		case DEFINE_18MILE:
-		case 660:
-			beschriften = "\u215b";
-			break;
-		case DEFINE_14MILE:
-		case 1320:
-			beschriften = "\u00bc";
-			break;
-		case DEFINE_12MILE_:
-		case DEFINE_12MILE:
-		case 2640:
-			beschriften = "\u00bd";
-			break;
-		case DEFINE_1MILE:
-		case 5280:
-			beschriften = "1";
-			break;
-		default:
-			beschriften = null;
-			break;
+		int achtel = achtelAusMetern(strecke);
+		if (achtel < 0) {
+			achtel = achtelAusFuss(strecke);
+		}
+		if (achtel > 0) {
+			beschriften = achtelZeichen(achtel);
 		}
 		return beschriften;
 	}
